In the language selection screen, the language list and the result of sending the chosen language are judged by the same rules: skip loading emissions and empty payloads, act on success, otherwise show the server's message. Those rules are written out twice, with repeated casts and slightly different null handling, so a later fix to one copy can easily miss the other. State the rules once, so each observer shows only what it does with a successful response. What the user sees must not change, including the empty toast when a failed response has no message.

The two observers in initData differ in one respect only: what they do once the server has said yes. The languages observer hands the list to the adapter; the languageResult observer calls saveLanguage and then downLanguage. Everything around those calls is the same ladder written twice: check that the status is not LOADING and the data is not null, cast the data to BaseResponse, test isSuccess, and otherwise toast the message with an empty string as the fallback.

The copies have already drifted in form. The languages observer uses safe calls on the emission throughout its outer condition, while the languageResult observer returns early when the emission is null and then reads status and data directly. Both amount to the same thing, because a null emission gives null data under safe calls and so never gets past the outer condition. A reader still has to work that out, and may wonder whether the difference is deliberate. The comment describing the loading and failure rules also sits on the first copy only.

The casts add to the noise. Each observer casts the payload to a nullable BaseResponse inside a branch where the payload is already known to be non-null, then needs a safe call and a comparison with true to get a plain condition out of it. The languages observer does this three times for one object, the second time with the element type it needs for the list. Casting once to a non-null BaseResponse, after the null check, makes the safe calls unnecessary.

I want one private method, handleLanguageResponse, that owns these rules and takes the success action as a lambda. It returns when the status is LOADING or the data is null, casts once, and then either passes the response to the lambda or shows the toast. Each observer shrinks to one call whose body is its own success step. The comment about the rules moves to that method, where it covers both callers, and the summary at the top of the class gains a mention of it.

The method takes the status and the data as two separate arguments instead of the emission object. This class does not import or name the wrapper type that carries them, and I see no reason to tie the method to it when only two of its properties matter. Data is typed as Any? so that the cast stays inside the method, behind the loading and null checks. Casting at the call site would cast payloads of loading emissions too, which does not happen today. I also considered putting the method in a base class, but its success and failure policy is only established here, and sharing it wider would be a larger decision than this cleanup calls for.

The lambda receives the response as BaseResponse<*>, so the languages observer still needs its cast to a response holding a mutable list of Languages. That cast remains unchecked because of erasure, exactly as now, and its comment stays beside it. I could make the method generic to hide the cast, but that would only move the same unverified assumption somewhere less obvious. The languageResult observer ignores the argument, since its two calls need nothing from the response.

Take a failed update whose status is not LOADING and whose response has isSuccess false and message "Not allowed". Today the outer condition passes, the success test fails, and showLong gets "Not allowed"; with the shared method the early return is skipped, isSuccess is false, and showLong gets the same text. If the message is null, both versions pass the empty string. I keep that odd empty toast on purpose, because deciding whether it should appear at all is a question of behaviour and does not belong in a cleanup.

Now take a null emission on languageResult. At present the early return stops it; afterwards the safe calls yield a null status and null data, and the method returns on the null data. A LOADING emission that happens to carry data is ignored in both versions, since the status alone is enough to stop it. A non-null payload that is not a BaseResponse would still fail on the cast, as it does now, so no type error is newly hidden.

Order matters in the update path: saveLanguage must run before downLanguage, and neither may run after a failed response. The lambda keeps the two calls in that order and is invoked synchronously from the observer, so the timing relative to the emission is the same. Nothing callers depend on moves either: the settings screen only builds an intent for this activity, and the existing test reads EXTRA_REFRESH_MENU, which I leave alone.

A test should pin each rule through both observers: a loading emission with data and a null emission do nothing, a failure shows its message, a failure without a message shows an empty toast, and a success runs only that observer's own step. For the update it is worth asserting the order of the two view model calls as well. Those cases hold under the present code too, so they can be written first and used to check the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an interface language from a server-provided list, sends the choice, then
  * reloads the language texts and restarts into the main screen. initView builds the adapter with
- * the stored language id preselected. initData wires the repository and observers, then download
- * subscribes to the download progress and the cache-save result. Tapping a row only marks the
+ * the stored language id preselected. initData wires the repository and the two response
+ * observers, which share handleLanguageResponse, then download subscribes to the download
+ * progress and the cache-save result. Tapping a row only marks the
  * choice in the view model; the top menu button sends it. A successful update triggers
  * saveLanguage and downLanguage, and a true cache result refreshes LanguageUtil and relaunches
  * MainActivity.
@@ -53,31 +54,18 @@
         defaultViewModel?.initLanguage(true, false)
         defaultViewModel?.setRepository(LanguagesRepository(AppContext.getApiServer(AppContext.getRetrofitUtil(), false)))
         defaultViewModel?.languages?.observe(this) {
-            // Loading emissions and null payloads are ignored; a failed response shows its
-            // message, or an empty toast when the message is null.
-            if (it?.status != Status.LOADING && it?.data != null) {
-                if ((it.data as BaseResponse<*>?)?.isSuccess == true) {
-                    // The generic cast is not checked at runtime because of type erasure, so the
-                    // list type rests on what the repository delivers.
-                    adapter?.addData((it.data as BaseResponse<MutableList<Languages?>>?)?.data)
-                } else {
-                    ToastUtils.showLong((it.data as BaseResponse<*>?)?.message
-                            ?: "")
-                }
+            handleLanguageResponse(it?.status, it?.data) { response ->
+                // The generic cast is not checked at runtime because of type erasure, so the
+                // list type rests on what the repository delivers.
+                adapter?.addData((response as BaseResponse<MutableList<Languages?>>).data)
             }
         }
         defaultViewModel?.languageResult?.observe(this) {
-            if (it == null) return@observe
-            if (it.status != Status.LOADING && it.data != null) {
-                if ((it.data as BaseResponse<*>?)?.isSuccess == true) {
-                    // Runs only after a successful update response: the choice is saved first,
-                    // then the language download starts.
-                    defaultViewModel?.saveLanguage()
-                    defaultViewModel?.downLanguage()
-                } else {
-                    ToastUtils.showLong((it.data as BaseResponse<*>?)?.message
-                            ?: "")
-                }
+            handleLanguageResponse(it?.status, it?.data) { _ ->
+                // Runs only after a successful update response: the choice is saved first,
+                // then the language download starts.
+                defaultViewModel?.saveLanguage()
+                defaultViewModel?.downLanguage()
             }
         }
         download()
@@ -103,6 +91,21 @@
                 defaultViewModel?.updateLanguage()
             }
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Applies the rules shared by the language list and the update result: loading emissions and
+     * null payloads are ignored, a successful response goes to onSuccess, and a failed one shows
+     * its message, or an empty toast when the message is null.
+     */
+    private fun handleLanguageResponse(status: Status?, data: Any?, onSuccess: (BaseResponse<*>) -> Unit) {
+        if (status == Status.LOADING || data == null) return
+        val response = data as BaseResponse<*>
+        if (response.isSuccess) {
+            onSuccess(response)
+        } else {
+            ToastUtils.showLong(response.message ?: "")
         }
     }
 
